Calling setDimAmount on the centered dialog has no visible effect. The value is stored but never reaches the window, so the screen behind the dialog is never dimmed. Callers should be able to opt into a dimmed backdrop, while dialogs that never ask for one stay as they look today.

Today `dimAmount` starts at 0.5f and `setDimAmount` only stores it. Nothing in `initParams` reads it. `initParams` assigns `attributes.flags` outright to `FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN`. That drops any `FLAG_DIM_BEHIND` the theme might have contributed, so the window never dims what lies under it. The fluent setter promises an option that the dialog silently ignores.

The fix belongs in `initParams`, next to the flag assignment, because that is the single place where the window attributes are set on every `onStart`. When `dimAmount` is above zero, I OR `FLAG_DIM_BEHIND` into the flags that were just assigned and copy the value into `attributes.dimAmount`. Using the existing field and setter keeps the public surface unchanged.

The catch is the default. If I left it at 0.5f, every existing dialog would suddenly dim by half, and that changes how current screens look. Since the old 0.5f never took effect, I lower the field default to 0f. Then dialogs that never call `setDimAmount` keep exactly today's flags and no dim, and dimming becomes opt-in.

The setter carries `@FloatRange(from = 0.0f, to = 1.0f)`, so 0 is the natural "off" value and the `> 0f` check covers it. Because the window is MATCH_PARENT with a transparent `ColorDrawable` by default, the dim behind it shows through across the whole screen. That is the expected backdrop. The flags are reassigned on each `onStart`, so a value changed between two shows takes effect on the next one. The existing comment about replacing all window flags stays accurate. A test should check the window attributes after `show()`:

- With no setter call, the flags are exactly FULLSCREEN|LAYOUT_IN_SCREEN, with no dim bit, as today.
- With `setDimAmount(0.6f)` before showing, the flags also carry `FLAG_DIM_BEHIND` and `attributes.dimAmount` is 0.6. Before this change the same call left the flags at the two bits and nothing dimmed.
- `setDimAmount(0f)` gives the same flags as the default case.

@@ -37,7 +37,11 @@
     private VB binding;
     private SparseArray<View> viewCache = new SparseArray<>();
     private boolean fullScreen = false;
-    private float dimAmount = 0.5f;
+    /**
+     * Dim applied behind the window in initParams; 0 turns dimming off so the content underneath
+     * shows unchanged.
+     */
+    private float dimAmount = 0f;
     private int horizontalMargin = 0;
     private int animStyle = 0;
     private boolean cancelable = true;
@@ -96,6 +100,12 @@
             Log.e("BaseVBDialogxxxx", "initParams  ");
             // Replaces all window flags, including the status-bar ones added in onCreate.
             attributes.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+            // Dimming is opt-in through setDimAmount; at 0 the dim flag stays off, as the
+            // assignment above leaves it.
+            if (dimAmount > 0f) {
+                attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                attributes.dimAmount = dimAmount;
+            }
             if (bottomGravity) {
                 // Also replaces the LEFT|TOP gravity that showAt sets, because initParams runs
                 // during the show call inside showAt.
